When the user opens a topic from the safety-instructions list and comes back, nothing shows which topic was opened last. The list is rebuilt on every start and loses any selection. The list should remember the last opened topic, including across recreation, and mark it as selected.

Today `onStart` calls `refreshDataset`, which builds a fresh `ArrayAdapter` and hands it to `mList.setAdapter`. Tapping a row maps its position to a `TopicIndex` constant and asks the main activity to show the cruise-mode instructions. The list has no choice mode, and the fragment keeps no record of the tapped position. Replacing the adapter also clears any checked state the `ListView` might have held. So after the user returns from a topic, the list looks exactly as it did before the tap.

I want the fragment to hold the last chosen position itself and reapply it after each adapter swap. The list runs in `CHOICE_MODE_SINGLE`, so a tap already checks the row. Reapplying with `setItemChecked` right after `setAdapter` in `refreshDataset` restores it on every start. The other obvious spot would be `onResume`, but the adapter is swapped in `onStart`, so doing it next to `setAdapter` keeps the two together. The main activity keeps a single instance of this fragment in a field, so the plain member survives normal back-navigation. For process death or configuration change, the position also goes into `onSaveInstanceState` and is read back in `onCreateView`.

I record the position only after `TopicIndex.values()[position]` has succeeded, so a row with no matching enum constant still fails as before and does not leave a bogus selection behind. On restore, the position is applied only if it is not `INVALID_POSITION` and is smaller than `mAdapter.getCount()`. This guards against a shorter list after the topic entries change. Whether the checked row is drawn differently depends on the `topic_list_item` layout reacting to the activated/checked state. That still has to be checked, but it is a layout concern.

Example: the user taps row 0. Today `topicIndex` is CRUISEMODE, the instructions open, and on return `setAdapter` leaves no row checked. With the change, `mSelectedPosition` becomes 0, and on return row 0 is checked again. A fresh fragment with no saved state keeps `INVALID_POSITION` and checks nothing, as today. A test should tap row 0, restart the fragment and assert that `getCheckedItemPosition()` is 0. It should also cover the saved-state path.

@@ -37,6 +37,10 @@
     private LayoutInflater mInflater;
 
     private TwionMainActivity mActivity;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /*
      * Have to match the list entries!
@@ -80,6 +84,16 @@
             }
         };
         mList.setAdapter(mAdapter);
+        // setAdapter clears the checked state, so mark the last opened topic again.
+        if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mAdapter.getCount()) {
+            mList.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -95,11 +109,16 @@
         View rootView = mInflater.inflate(R.layout.fragment_safety_instr_list, container, false);
 
         mList = (ListView) rootView.findViewById(R.id.topicListView);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. position 0 maps to CRUISEMODE.
                 TopicIndex topicIndex = TopicIndex.values()[position];
+                mSelectedPosition = position;
                 switch (topicIndex) {
                     case CRUISEMODE:
                         // Opens the cruise-mode instructions through the main activity, passing
